The quantity picker can only show the quantities, unit and step it was built with. When the available amounts change while it is open, for example after switching from pieces to kilograms, the host has to build a new adapter and pass the customer's choice along itself. Let the host replace the quantities on an existing picker, optionally with a new unit, step and selected quantity. Anything it leaves out stays as it is, so the current choice remains marked if it is still offered. Replacing must not report a pick, and a tap on an outdated row must be ignored.

The adapter takes its quantities, unit, step and hint when it is constructed, and `onBindViewHolder` passes them to `viewHolder.bind` together with a selection flag from `selectedStates`. Nothing in the binding code is tied to one fixed list, since `getItemCount` reads `quantityList.size` each time. What is missing is a supported way to change the list and keep the selection consistent with it. `QuantityPickerFragment` constructs a `QuantityAdapter`, so the constructor has to stay as it is, and the new ability should be a separate public method.

The obstacle is where the selection flags come from. They are filled only inside `onCreateViewHolder`, as a side effect of creating a row. `RecyclerView` reuses rows it already has, so after a list replacement it may bind existing holders without creating any. Suppose the list goes from "1", "2", "3" to "0.5", "1", "1.5", "2", "2.5". With the three old flags still in place, binding position 3 calls `get(3)` on a list of size 3 and throws. Even when the sizes agree, the flags would describe the old values and could mark the wrong row.

I therefore want the flag calculation to be a function of its own, `rebuildSelection`, which both `onCreateViewHolder` and the new `updateQuantities` call. The comparison itself stays numeric, so a current quantity of "2" still marks an entry "2.0". Computing the flags once in an initializer is tempting, but it would move the `toDouble` calls to construction time, and a malformed quantity would then fail at a different moment than it does today. Keeping the call in `onCreateViewHolder` leaves that timing alone.

`selectedPosition` needs care as well. Today it starts at 0 and, apart from a tap, is only assigned when an entry matches, so a rebuild without a match leaves the previous index behind. Take "1", "2", "3" with "3" picked, which puts `selectedPosition` at 2, and replace the list with "2", "4". Nothing matches "3", so index 2 would survive, and the next tap would call `selectedStates?.set(2, false)` on a list of two flags and throw. Resetting to `RecyclerView.NO_POSITION` before the loop solves this, because that constant is -1 and the existing `selectedPosition >= 0` check then skips the unmarking. The field can start at the same value, since no row is marked before the first rebuild.

For the method's parameters, only the new list is required. The selected quantity defaults to `initialQuantity`, which `onItemClicked` already updates to the last pick, so the customer's choice carries over by value and not by index. With "2" picked from "1", "2", "3" and the list replaced by "2.0", "4.0", the flags become true and false, and `selectedPosition` moves from 1 to 0. Unit and step default to their current values because they are the ones that plausibly change along with the amounts. I leave the hint out, so it keeps the value given at construction.

A choice that is no longer offered leaves no row marked. I prefer that to marking the first row, because that would show a quantity nobody chose. The method does not call `quantitySelectListner` either: the host starts the replacement and already knows about it, and a callback would look like a customer's tap.

Redrawing uses `notifyDataSetChanged`, since every entry, and possibly the unit, can differ. That leaves a short gap before the next layout in which the old rows are still on screen and their tags still hold positions in the old list. A tap in that gap could select a value other than the one drawn, or index past the end of a shorter list. A bounds check would catch only the second case. `RecyclerView` documents that `adapterPosition` returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so the click listener can check that first and drop the tap. For a row that is laid out normally, the tag is still what `onItemClicked` reads.

Two comments become wrong and need to follow: the header says redraws go through `notifyItemChanged`, and the one on `selectedStates` says it is filled in `onCreateViewHolder`. The comment above the unmarking step should also say that there may be no previous choice.

Tests should pin down replacement with both a longer and a shorter list, a pick that survives as "2" to "2.0", and a pick that disappears followed by a tap on a new row. They should also check that the listener stays silent during replacement, that an omitted unit and step keep their values, and that a click dispatched before the next layout has no effect. That last case needs an attached `RecyclerView`, because a holder created on its own has no adapter position.

@@ -2,7 +2,8 @@
  * Renders quantity strings as a single-choice picker and forwards the tapped value to a
  * PickerListener. The item whose number equals initialQuantity starts out marked. Each row's
  * position is stored in its root view tag at bind time, and onItemClicked reads it back. Selection
- * flags live in selectedStates and are redrawn through notifyItemChanged.
+ * flags live in selectedStates and are redrawn through notifyItemChanged. updateQuantities swaps
+ * the whole list and redraws every row.
  */
 package postorder.buyagain
 
@@ -24,10 +25,11 @@
 ) : RecyclerView.Adapter<QuantityViewHolder>() {
 
     /**
-     * One flag per entry in quantityList, indexed by position; filled in onCreateViewHolder.
+     * One flag per entry in quantityList, indexed by position; filled in rebuildSelection.
      */
     private var selectedStates: ArrayList<Boolean>? = null
-    private var selectedPosition = 0
+    // NO_POSITION while no entry is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
     override fun getItemCount ()= quantityList.size
 
     override fun onBindViewHolder(viewHolder: QuantityViewHolder, position: Int) {
@@ -36,13 +38,48 @@
         viewHolder.binding.root.tag = position
     }
 
+    /**
+     * Replaces the offered quantities and redraws every row. Arguments left out keep their current
+     * value, so the last pick stays marked if the new list has it. The listener is not called.
+     */
+    fun updateQuantities(
+        quantityList: Array<String?>,
+        selectedQuantity: String? = initialQuantity,
+        unit: String? = this.unit,
+        step: Double? = this.step
+    ) {
+        this.quantityList = quantityList
+        this.unit = unit
+        this.step = step
+        initialQuantity = selectedQuantity
+        rebuildSelection()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): QuantityViewHolder {
         val binding: QuantityItemBinding =
             QuantityItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         val holder = QuantityViewHolder(binding)
-        // Rebuilt on every holder creation from initialQuantity, which onItemClicked updates, so
-        // later rebuilds mark the last pick. Values match numerically, so "2" marks a "2.0"
-        // initial quantity. If several match, selectedPosition ends at the last of them.
+        // Rebuilt on every holder creation from initialQuantity, which onItemClicked and
+        // updateQuantities keep current.
+        rebuildSelection()
+        // Between updateQuantities and the next layout a row has no adapter position and its tag
+        // still refers to the old list, so a tap on it is dropped.
+        holder.binding.root.setOnClickListener { view ->
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(view)
+            }
+        }
+
+        return holder
+    }
+
+    /**
+     * Marks the entries equal to initialQuantity. Values match numerically, so "2" marks a "2.0"
+     * initial quantity. If several match, selectedPosition ends at the last of them.
+     */
+    private fun rebuildSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
         selectedStates = ArrayList()
         for (i in quantityList.indices) {
             val isSelected = quantityList[i]?.toDouble() == initialQuantity?.toDouble()
@@ -51,9 +88,6 @@
                 selectedPosition = i
             }
         }
-        holder.binding.root.setOnClickListener { view -> onItemClicked(view) }
-
-        return holder
     }
 
     /**
@@ -64,7 +98,8 @@
         // The tag was written in onBindViewHolder, so it holds the position of the row's latest
         // bind.
         val position = view.tag as Int
-        // Unmarks and redraws the previous choice before marking the tapped row.
+        // Unmarks and redraws the previous choice, if the list has one, before marking the tapped
+        // row.
         if (selectedPosition >= 0) {
             selectedStates?.set(selectedPosition, false)
             notifyItemChanged(selectedPosition)
